On the company address screen, the address in the box can be replaced by one the user never chose. Opening the screen with an existing address, or searching for one, shows that address only briefly. The lookup that follows the map settling then overwrites it with a generic nearby address, so details such as a floor or room are lost on save, or when navigating from a chat. A slow lookup for an earlier map position can also overwrite the current one. An address should stay until the pin really moves elsewhere, with city and district still filled in.

The trouble comes from how the address box gets its text. There are three sources: the address the caller passes in, the first hit of a search, and the reverse geocode that follows every finished camera move. The first two are deliberate choices, and the third is a guess from coordinates. Today the guess always wins, because it always arrives last.

In initView the box is set to lastAddress and the camera is then moved to the passed-in point at zoom 17. In onGeocodeSearched the box is set to formatAddress and the camera is moved to the hit. Both moves should end in onCameraChangeFinish, which calls locationToAddress for the camera target. The answer reaches onRegeocodeSearched, which writes its own formatted address into the box and into toAddress without asking where the move came from.

Take a screen opened with "人民路1号A座301" at 31.2304, 121.4737. The box shows that text, the camera settles on the point, and the reverse geocode might answer "上海市黄浦区人民路1号". Under the present lines the box becomes the second string and the room number is gone, although nobody touched the map. CompanyHomeActivity and PostDetailEditActivity both pass an existing address in, so opening the screen just to look and then saving can quietly change what they hold. From ChatActivity, the destination name used for navigation changes in the same way.

The second fault is ordering. onRegeocodeSearched never checks which point an answer belongs to. Suppose the user drags to A at 31.2304, 121.4737 and then to B at 31.2314, 121.4737, about 111 metres north. If the answer for B comes first and the one for A second, the box, city and district end up describing A while toLat and toLng hold B.

Both faults have one cause: the screen does not record which place the box text stands for. So I keep two points. addressPoint is the place the current text belongs to, and pickedPoint is the place now wanted. An answer counts only if it is for pickedPoint, and it may write the box only if that place differs from addressPoint.

The obvious alternative is a boolean set before a programmatic move and consumed by the next onCameraChangeFinish. I don't trust it. If the user searches for the place the map already shows, the camera may not move and the callback may never come. The flag would then survive until the next real drag and suppress an address the user does want. Comparing points leaves nothing behind to go stale.

Skipping the reverse geocode for a known address would also be wrong. It is the step that sets locationCity and locationDistrict, and the screen returns those with the address. So the request still goes out after every finished move, and an accepted answer always refreshes the city and district. Only the box text and toAddress are conditional.

The comparison can't be exact equality. A map camera probably doesn't report precisely the coordinates it was given, since it works on its own grid. I use Location.distanceBetween, which the platform provides on a class already in use here, and treat points up to 5 metres apart as one place. At zoom 17 that is only a few pixels. A latitude difference of 0.00003 degrees, roughly 3.3 metres, keeps the text; 0.0001 degrees, roughly 11 metres, brings in the new address. That the camera really settles well within 5 metres should be confirmed on a device.

The tolerance has a useful side effect. Once an answer fills the box, addressPoint becomes the answered point. If the user then types a floor number and zooms without shifting the centre, the next answer is for the same place and the typed text survives. Today any finished camera move, even a pure zoom, wipes it. A pinch that shifts the centre by more than 5 metres still counts as a new place, which is reasonable because the pin then points somewhere else.

There is a small window between a search hit and the end of the camera move it starts. An answer for the previous place could land there. To close it, moveToAddress sets both addressPoint and pickedPoint before it moves the camera, so a late answer for the old place fails the first check. If the search lands where the map already is, an outstanding answer for that place still passes and still supplies the city and district.

toAddress needs care as well. After a search it currently gets its value only from the reverse geocode, and that no longer writes it when the place is unchanged. Rather than set it in two spots, I put toAddress, the box text and the cursor position into showAddress, which both geocode callbacks use. The destination name then always matches what a callback last put in the box.

One visible consequence deserves stating. After a search, the box keeps the search hit's own formatted address, where before it ended up with the reverse geocode's wording. For a broad query such as a city name, the text may therefore be less detailed than it was. I think that is right, since it is the result the user asked for, and dragging the pin still produces a street-level address. An empty or missing result is still ignored as before, so a failed lookup leaves the previous text in place. Pressing save while a lookup is still running is a separate question, and I leave it alone.

The comments need to follow. The description at the top says the callback fills the box, the one on toLat and toLng says each reverse geocode overwrites the destination, and the one in onCameraChangeFinish says the box gets filled while the pin bounces. None of those would hold unconditionally any more.

A test should drive the callbacks directly. It should open with an address, finish a camera move on the same point, deliver an answer with other text, and expect the original text together with the new city and district. It should do the same after a search hit. It should finish moves at A and then B, deliver B's answer and then A's, and expect B's address, city and district to remain. Last, it should move about 11 metres away and expect the new address, so that an ordinary drag is shown to work as it does today.

@@ -3,8 +3,9 @@
  * from a chat, and hands the picked address back to the caller. initView reads the intent extras,
  * sets up the map, and centres it on either a passed-in address or the device's first location
  * fix. Whenever the camera stops, onCameraChangeFinish records the target and starts a reverse
- * geocode; its callback fills the address box, city and district. The search button runs a forward
- * geocode, and its first hit moves the camera. The right-text button returns address, coordinates,
+ * geocode; its callback fills the city and district, and also the address box unless the box
+ * already holds the address of that place. The search button runs a forward geocode, and its first
+ * hit fills the box and moves the camera. The right-text button returns address, coordinates,
  * city and district through setResult.
  */
 package com.example.jcfactory.activity;
@@ -76,6 +77,12 @@
     @BindView(R.id.companyAddress_image_location)
     ImageView mImageLocation;
 
+    /**
+     * Two points at most this many metres apart count as the same place. The camera does not
+     * always stop on exactly the coordinates it was sent to, so equality would be too strict.
+     */
+    private static final float SAME_PLACE_METERS = 5;
+
     private List<String> province = new ArrayList<>();
     private List<List<String>> city = new ArrayList<>();
     /**
@@ -97,11 +104,23 @@
     private String fromAddress;
     private String toAddress;
     /**
-     * Navigation destination. In chat mode it starts from the passed-in address and coordinates,
-     * then each finished camera move and reverse geocode overwrites it.
+     * Navigation destination. In chat mode it starts from the passed-in address and coordinates.
+     * Each finished camera move overwrites the coordinates, while toAddress changes only with the
+     * address that a geocode callback puts in the box.
      */
     private Double toLat;
     private Double toLng;
+    /**
+     * Place that the text in the address box stands for: the passed-in point, the search hit, or
+     * the point of the last reverse geocode that filled the box. It is null until the box has been
+     * filled by one of these.
+     */
+    private LatLng addressPoint;
+    /**
+     * Place currently wanted: the target of the last finished camera move, or the known address
+     * the camera is being sent to. Reverse geocode answers for any other place are dropped.
+     */
+    private LatLng pickedPoint;
     /**
      * Zoom of the last finished camera move, reused when a search result moves the camera. It is 0
      * before any move finishes.
@@ -213,7 +232,8 @@
             mEditAddressShow.setText(lastAddress);
             double latValue = Double.valueOf(lat).doubleValue();
             double lngValue = Double.valueOf(lng).doubleValue();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latValue, lngValue), 17));
+            // The passed-in address stays in the box until the pin is moved to another place.
+            moveToAddress(new LatLng(latValue, lngValue), 17);
         }
     }
 
@@ -226,6 +246,40 @@
         // arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 移动地图到已知地址的位置，并保留输入框中的地址
+     */
+    private void moveToAddress(LatLng point, float zoom) {
+        // Both points are set before the camera moves, so an answer still on its way for the
+        // previous place is dropped instead of replacing the address.
+        addressPoint = point;
+        pickedPoint = point;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    /**
+     * 显示地址，同时作为导航的目的地名称
+     */
+    private void showAddress(String address) {
+        toAddress = address;
+        mEditAddressShow.setText(address);
+        // Puts the cursor at the end of the new text.
+        mEditAddressShow.setSelection(mEditAddressShow.getText().toString().length());
+    }
+
+    /**
+     * 判断两个坐标是否为同一地点
+     */
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        // A point that is not set yet matches nothing.
+        if (first == null || second == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] <= SAME_PLACE_METERS;
     }
 
     private void setListener() {
@@ -391,7 +445,9 @@
         toLat = position.target.latitude;
         toLng = position.target.longitude;
         mapZoom = position.zoom;
-        // The reverse geocode fills the address box asynchronously while the pin bounces.
+        pickedPoint = position.target;
+        // The reverse geocode runs asynchronously while the pin bounces. It is needed even when the
+        // address is already known, because it also supplies the city and district.
         locationToAddress(position.target.latitude, position.target.longitude);
         setMapLocation();
 
@@ -407,17 +463,25 @@
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        // Answers can arrive late or out of order, so one for a place that is no longer picked is
+        // dropped as a whole.
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        LatLng answeredPoint = new LatLng(queryPoint.getLatitude(), queryPoint.getLongitude());
+        if (!isSamePlace(answeredPoint, pickedPoint)) {
+            return;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        String format = regeocodeAddress.getFormatAddress();
-        // The formatted address becomes the navigation destination name as well as the box text.
-        toAddress = format;
         locationCity = regeocodeAddress.getCity();
         mTextCityShow.setText(locationCity);
         locationDistrict = regeocodeAddress.getDistrict();
         LogUtil.getInstance().e("逆地理编码=" + locationCity + "---" + locationDistrict);
-        mEditAddressShow.setText(format);
-        // Puts the cursor at the end of the new text.
-        mEditAddressShow.setSelection(mEditAddressShow.getText().toString().length());
+        // The box already holds the address of this place, passed in, searched for or completed by
+        // hand, and that text is kept.
+        if (isSamePlace(answeredPoint, addressPoint)) {
+            return;
+        }
+        showAddress(regeocodeAddress.getFormatAddress());
+        addressPoint = answeredPoint;
     }
 
     /**
@@ -439,10 +503,9 @@
         double lat = addressList.get(0).getLatLonPoint().getLatitude();
         double lng = addressList.get(0).getLatLonPoint().getLongitude();
         LogUtil.getInstance().e("地理编码=" + lat + "---" + lng);
-        mEditAddressShow.setText(formatAddress);
-        mEditAddressShow.setSelection(mEditAddressShow.getText().toString().length());
+        showAddress(formatAddress);
         //移动屏幕并设置缩放级别
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), mapZoom));
+        moveToAddress(new LatLng(lat, lng), mapZoom);
     }
 
     @Override
